The report dialog always offers all four reasons, whoever is being reported. Some reasons do not fit every user: a user without a picture can still be reported for their image, which produces reports that moderators cannot act on. The screen that opens the dialog knows about the reported user, but it has no way to say which reasons apply. Callers should be able to leave out reasons that do not fit, and those reasons should not appear. The existing way of opening the dialog must keep offering every reason. If every reason is left out, the dialog should not stay open with nothing to choose.

Today the dialog is built by `newInstance()`. It creates an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing about the reported user reaches the dialog. In `onViewCreated` all four reason views, `ofTopick`, `underAge`, `iamge` and `abusive`, get `this` as their click listener without any condition. `onClick` then maps the view id to an `AbuseReason` and reports it. So the set of reasons is fixed by the layout. The caller cannot narrow it, even when it knows, for instance, that the reported user has no image.

Arguments are the right channel for this. A dialog fragment is recreated from its arguments after a configuration change or process death, and `newInstance` already goes through a `Bundle`. A setter on the instance, or a constructor parameter, would be lost on recreation. The host activity implements `OnReportClick`, so I could also add a query method to that interface, but that would break every implementer. In the program that is at least the topic call activity. It would also mix "what can be reported" into a callback meant only for "what was reported".

I add a varargs overload, `newInstance(AbuseReason... hiddenReasons)`. Naming what to hide, rather than what to show, keeps the common case short, and it means an empty list equals today's behaviour. The existing no-argument `newInstance()` stays. It delegates with an empty array, so the activity's `ReportDialog.newInstance().show(...)` still compiles and gets the full dialog. Overload resolution picks the fixed-arity method before the varargs one, both from Java and from the Kotlin call site, so that call is not ambiguous.

For storage I put the constants' names into a string array list under a private key. `AbuseReason` is probably an enum, since the file uses `AbuseReason.IMAGE` and its siblings as constants and compares nothing else. With `name()` I can store names with `putStringArrayList` and avoid an unchecked cast from `getSerializable`. I only ever compare names, and I never call `valueOf`, so a stale or unknown name in saved arguments simply matches nothing. Null arrays and null elements are skipped while building the list, because varargs callers can pass either.

The view side goes into a small helper, `bindReason(View, AbuseReason)`, which replaces the four bare `setOnClickListener(this)` calls. If the reason is hidden, the button becomes `View.GONE` and its listener is cleared. Otherwise it gets `this` exactly as before. I do not touch visibility for shown buttons, so the layout's own defaults stay as they are. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving a gap. Clearing the listener is belt and braces: a gone view cannot be tapped, but a stray programmatic `performClick` would otherwise still reach `onClick`.

`onClick` itself needs no change. Hidden reasons never reach it, and its switch still maps ids to reasons the same way. The cancel button is not one of the reasons and is always bound to `dismiss()`, so it stays available in every configuration.

Every reason hidden is the awkward case. The dialog would then show only a title and a cancel button. The file already closes itself in `onResume` when there is nothing useful to do, namely when `onReportClick` is null. So I extend that condition with `!hasVisibleReason()` rather than throw from `newInstance`. Throwing would turn a caller's "nothing applies" into a crash, while closing matches how this dialog already handles a missing host. `hasVisibleReason` checks the four constants the dialog actually has buttons for. It does not iterate `values()`, because a constant without a button must not count as visible.

`isHidden` reads the arguments each time it is called. It treats missing arguments and a missing list as "nothing hidden". That covers a fragment that was constructed directly with the public constructor and never given arguments, so such a fragment behaves as it does today.

Some examples. Today, `newInstance()` followed by a tap on `under_age` reports `AbuseReason.UNDER_AGE` and dismisses. That call now delegates with an empty array. The stored list is empty, `isHidden` is false for all four reasons, all buttons get `this`, and the same tap still reports `UNDER_AGE` and dismisses. With `newInstance(AbuseReason.IMAGE)`, the list holds the one name `"IMAGE"`. `iamge` is gone with no listener, the other three behave as before, and `hasVisibleReason` is true, so `onResume` keeps the dialog open when a host is attached. With all four constants passed, every button is gone, `hasVisibleReason` is false, and `onResume` dismisses even when the host implements `OnReportClick`.

The file header comment describes the dialog as having four reason buttons. It also says that only a missing callback makes `onResume` close the dialog. Both statements become incomplete, so I reword the header. It now says the dialog has up to four reason buttons, that callers can hide reasons, and that `onResume` also closes the dialog when every reason is hidden. The javadoc on the new overload spells out the IMAGE example and the all-hidden behaviour. The only new import is `java.util.ArrayList`, placed as its own group after the project imports.

Nothing else has to change in this file. The generated view binding keeps binding the same fields. The activity can adopt the new overload whenever it knows the reported user lacks a picture, but it does not have to.

A test should pin down several things. `newInstance()` leaves all four reason views clickable and reporting their reasons. `newInstance(AbuseReason.IMAGE)` makes the image view gone and leaves the other three reporting. A null array and null elements produce a full dialog. Hiding all four reasons dismisses the dialog on resume even with a host that implements the callback. After recreation from saved arguments, the same reasons stay hidden, which is the reason for keeping the set in the `Bundle`.

@@ -1,8 +1,10 @@
 /*
- * Shows a report dialog with four reason buttons and a cancel button, and passes the chosen
- * AbuseReason to the host context when the host implements OnReportClick. onAttach captures the
+ * Shows a report dialog with up to four reason buttons and a cancel button, and passes the chosen
+ * AbuseReason to the host context when the host implements OnReportClick. Callers may hide reasons
+ * that do not apply to the reported user; hidden reasons are not shown. onAttach captures the
  * host as the callback and onDetach clears it. While the callback is missing, onResume and onClick
- * close the dialog instead of reporting. Each tap on a reason reports once and then dismisses.
+ * close the dialog instead of reporting, and onResume also closes it when every reason is hidden.
+ * Each tap on a reason reports once and then dismisses.
  */
 package me.parlor.presentation.ui.screens.call.topick.dialogs.report;
 
@@ -17,6 +19,8 @@
 import me.parlor.domain.data.entity.AbuseReason;
 import me.parlor.presentation.ui.base.BaseParlorDialog;
 
+import java.util.ArrayList;
+
 public class ReportDialog extends BaseParlorDialog implements View.OnClickListener {
 
     public interface OnReportClick {
@@ -29,9 +33,30 @@
      */
     OnReportClick onReportClick;
 
+    /** Argument key holding the names of the reasons that must not be offered. */
+    private static final String ARG_HIDDEN_REASONS = "hidden_reasons";
+
     public static ReportDialog newInstance() {
+        return newInstance(new AbuseReason[0]);
+    }
+
+    /**
+     * Creates a dialog that offers every reason except the given ones. For example, passing
+     * AbuseReason.IMAGE hides the image button for a user without a picture. Hiding every reason
+     * makes the dialog close as soon as it resumes.
+     */
+    public static ReportDialog newInstance(AbuseReason... hiddenReasons) {
 
         Bundle args = new Bundle();
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenReasons != null) {
+            for (AbuseReason reason : hiddenReasons) {
+                if (reason != null) {
+                    hidden.add(reason.name());
+                }
+            }
+        }
+        args.putStringArrayList(ARG_HIDDEN_REASONS, hidden);
         ReportDialog fragment = new ReportDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,10 +90,10 @@
         title.setText(R.string.user_report_title);
         // Cancel closes the dialog without reporting and does not go through onClick.
         cancel.setOnClickListener(view1 -> dismiss());
-        ofTopick.setOnClickListener(this);
-        underAge.setOnClickListener(this);
-        iamge.setOnClickListener(this);
-        abusive.setOnClickListener(this);
+        bindReason(ofTopick, AbuseReason.OFF_TOPIC);
+        bindReason(underAge, AbuseReason.UNDER_AGE);
+        bindReason(iamge, AbuseReason.IMAGE);
+        bindReason(abusive, AbuseReason.ABUSIVE);
     }
 
     @Override
@@ -80,7 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(onReportClick == null) {
+        if(onReportClick == null || !hasVisibleReason()) {
             dismiss();
         }
     }
@@ -112,4 +137,33 @@
 
         dismiss();
     }
+
+    /**
+     * Routes clicks on the button to onClick, or hides the button when the caller asked for the
+     * reason to be left out.
+     */
+    private void bindReason(View button, AbuseReason reason) {
+        if (isHidden(reason)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private boolean isHidden(AbuseReason reason) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_REASONS);
+        return hidden != null && hidden.contains(reason.name());
+    }
+
+    private boolean hasVisibleReason() {
+        return !isHidden(AbuseReason.IMAGE)
+                || !isHidden(AbuseReason.OFF_TOPIC)
+                || !isHidden(AbuseReason.UNDER_AGE)
+                || !isHidden(AbuseReason.ABUSIVE);
+    }
 }
